On the favorites screen, the list, the loading indicator and the empty state do not fade the same way. If the loading indicator or the empty state is requested while it is still partly visible, it snaps to fully transparent and fades in again, which reads as a flicker. The list continues from where it is. A fade-out left running when the screen's view is destroyed can also hide a view of the screen that replaces it. All three should switch smoothly from their current opacity, and no fade should outlive the view it belongs to.

The screen has three mutually exclusive states: the list, the progress bar and the error view. Each has its own display method, and each display method calls the hide methods for the other two. That makes six methods that ought to express one rule, that the chosen view fades in and the others fade out. Because the rule is spelled out separately for each view, the copies have drifted apart.

The drift is in the fade-in. The list sets its alpha to 0 only when it is not visible, so a visible list that is part-way through a fade carries on from its current alpha. The progress bar and the error view go into their block when they are hidden or when their alpha is below 1, and then set alpha to 0 in both cases. A comment in the progress bar method even states this difference, without giving a reason for it.

Take a progress bar that is visible and fading out, with its alpha at 0.6, when displayProgressBar is called again. Under the present lines the animation is cancelled, the condition holds because 0.6 is below 1, alpha jumps to 0, and the bar climbs to 1. The user sees it vanish and come back. What I want is for the bar to stay visible at 0.6 and rise from there to 1, which is what the list already does.

This is not an exotic sequence. The class comment says the presenter loads on every resume and also after a return from the chapter screen, then calls back into the display methods. Two loads can therefore probably follow each other closely on a single return, and a state can be requested again while its previous fade is still in progress.

The second weakness is in the fade-out listeners. Each one looks up the fragment's field when the animation ends, checks it for null, and sets that view to INVISIBLE. The null check covers the period after unbinding, when the fields are empty. It does not cover the case where the fragment has already built a new view, because by then the field is filled again, with a different object.

Concretely, suppose the list is fading out at alpha 0.5 when the view is destroyed, and the fragment creates its view again before that animation ends. The old listener then finds a non-null recyclerView, which is the new list, and makes it INVISIBLE although the fade never concerned it. The new list stays hidden until something displays it again. The fragment is handed out by HomePagerAdapter, and pagers do destroy and recreate page views, so I consider this a realistic lifecycle even though the time window is short.

I could patch each copy: move the alpha reset in two methods and capture the view in three listeners. That would fix today's symptoms but leave six places to keep in agreement, which is how the inconsistency arose. Since the three views are treated as plain views throughout the display and hide methods, with only animate, alpha and visibility being used, I prefer a single routine that takes the view to show and applies one fade-in and one fade-out to the whole set.

For that I keep the three bound views together in stateViews, filled right after ButterKnife has bound the fields. An array in a fixed order is enough, since the only question asked of each entry is whether it is the target. The three display methods keep their signatures, as they implement the view contract, and each is reduced to naming its target. HomePagerAdapter and NavigationUtils only obtain the fragment through newInstance, so nothing changes for them.

The fade-in takes the list's behaviour as the standard. It stops whatever is running, prepares a hidden view by setting alpha 0 and then VISIBLE, and animates only if alpha is below 1. A view that is already fully shown is therefore left alone, as it is today. A hidden view still starts at 0, so the ordinary first appearance of the progress bar or the error view looks the same as before.

The order inside the stopping step matters. Cancelling a ViewPropertyAnimator runs its listener's end callback, so the listener has to be cleared before the cancel. Otherwise, interrupting a fade-out in order to show the same view would immediately hide it. The present code respects this everywhere, and I put the pair in stopFade so that the order and its explanation live in one place.

The fade-out still acts only on a visible view and still ends in INVISIBLE rather than GONE, so the layout space is kept. The difference is that its listener acts on the view it was started for instead of looking up a field. The null checks then have no purpose, because the captured reference is never cleared.

Capturing the view would already prevent the wrong one from being hidden, but I also want the fades stopped when the view goes away. Before unbinding, onDestroyView stops the fade of every state view and drops the array, so the discarded state views are neither animated nor held by that array. This happens before the unbinder nulls the fields. The existing comment there, which justifies the null checks in the listeners, becomes false and needs replacing.

Some things I leave alone deliberately. Asking for the same state twice still restarts the fade-out of the other views from their current alpha, which can lengthen it slightly but never makes it jump. Durations remain the platform defaults. A display call arriving after the view is destroyed fails on a null reference now and would still do so; the class comment says the subscription is released on pause, so this should not come up, and hiding it would be a separate decision.

Tests should pin down the two behaviours that change and the one that must not. With the progress bar visible at alpha 0.6, displayProgressBar should leave it at 0.6 before any frame runs and bring it to 1 at the end, and the same holds for the error view. Destroying the view during a fade-out, recreating it and letting time pass should leave the new views' visibility untouched by the old fade. Finally, after each display method settles, exactly its own view should be VISIBLE, including when the calls arrive in quick succession.

@@ -5,6 +5,8 @@
  * and the display methods; its subscription is released on pause. The sectioned adapter is rebuilt
  * on every load, and each section changes its own list when an item is removed. The list, progress
  * bar and error view are shown one at a time: the chosen one fades in while the others fade out.
+ * Every fade continues from the alpha its view has reached, and all fades are stopped when the view
+ * is destroyed.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.favorites;
 
@@ -60,6 +62,10 @@
     private SectionedRecyclerViewAdapter adapter;
     private Unbinder unbinder;
     private View rootView;
+    /**
+     * The list, progress bar and error view, of which showOnly leaves a single one on screen.
+     */
+    private View[] stateViews;
     private boolean isTablet;
 
 
@@ -68,6 +74,7 @@
         rootView = inflater.inflate(com.jaldevan.balthazar.android.R.layout.fragment_home_favorites, container, false);
         // The unbinder is kept so onDestroyView can release the bound view fields.
         unbinder = ButterKnife.bind(this, rootView);
+        stateViews = new View[]{recyclerView, progressBar, errorView};
 
         return rootView;
     }
@@ -194,102 +201,76 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is why the fade-out listeners below check for
-        // null: an animation can end after this point.
+        // Running fades are stopped before unbinding, so none of them outlives this view or
+        // reaches into the next one.
+        for (View stateView : stateViews) {
+            stopFade(stateView);
+        }
+        stateViews = null;
         unbinder.unbind();
         unbinder = null;
     }
 
     @Override
     public void displayContentList() {
-        // The listener is cleared before cancelling, so a pending fade-out's end callback cannot
-        // hide the view again.
-        recyclerView.animate().setListener(null).cancel();
-        // A hidden list starts from alpha 0, while a visible but part-faded list fades from its
-        // current alpha. For example, a visible list at alpha 0.4 animates from 0.4 up to 1.
-        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAlpha() < 1f) {
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setAlpha(0.0f);
-                recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
+    }
+
+    @Override
+    public void displayProgressBar() {
+        showOnly(progressBar);
+    }
+
+    @Override
+    public void displayErrorView() {
+        showOnly(errorView);
+    }
+
+    /**
+     * Fades the given state view in and the other state views out.
+     */
+    private void showOnly(View target) {
+        for (View stateView : stateViews) {
+            if (stateView == target) {
+                fadeIn(stateView);
+            } else {
+                fadeOut(stateView);
             }
-            recyclerView.animate().alpha(1.0f).setListener(null);
-        }
-        hideProgressBar();
-        hideErrorView();
-    }
-
-    @Override
-    public void displayProgressBar() {
-        progressBar.animate().setListener(null).cancel();
-        if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAlpha() < 1f) {
-            // Unlike the list, the progress bar always restarts from alpha 0, even when it is
-            // partly visible.
-            progressBar.setAlpha(0.0f);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.animate().alpha(1.0f).setListener(null);
-        }
-        hideContentList();
-        hideErrorView();
-    }
-
-    @Override
-    public void displayErrorView() {
-        errorView.animate().setListener(null).cancel();
-        if (errorView.getVisibility() != View.VISIBLE || errorView.getAlpha() < 1f) {
-            errorView.setAlpha(0.0f);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.animate().alpha(1.0f).setListener(null);
-        }
-        hideContentList();
-        hideProgressBar();
-    }
-
-    private void hideContentList() {
+        }
+    }
+
+    private void fadeIn(View stateView) {
+        stopFade(stateView);
+        // A hidden view starts from alpha 0, while a visible but part-faded one continues from its
+        // current alpha. For example, a visible view at alpha 0.4 animates from 0.4 up to 1.
+        if (stateView.getVisibility() != View.VISIBLE) {
+            stateView.setAlpha(0.0f);
+            stateView.setVisibility(View.VISIBLE);
+        }
+        if (stateView.getAlpha() < 1f) {
+            stateView.animate().alpha(1.0f);
+        }
+    }
+
+    private void fadeOut(final View stateView) {
         // Only a visible view is faded. It is set INVISIBLE when the fade ends, so it keeps its
         // layout space.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.animate().setListener(null).cancel();
-            recyclerView.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+        if (stateView.getVisibility() == View.VISIBLE) {
+            stopFade(stateView);
+            stateView.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (MyFavoritesFragment.this.recyclerView != null) {
-                        MyFavoritesFragment.this.recyclerView.setVisibility(View.INVISIBLE);
-                    }
+                    // Hides the view this fade was started for, never a newer one bound since.
+                    stateView.setVisibility(View.INVISIBLE);
                 }
             });
         }
     }
 
-    private void hideProgressBar() {
-        // Same fade-out as the list: the old listener is cleared, then the bar fades and goes
-        // INVISIBLE at the end unless the view has been unbound.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.animate().setListener(null).cancel();
-            progressBar.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (MyFavoritesFragment.this.progressBar != null) {
-                        MyFavoritesFragment.this.progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
-    private void hideErrorView() {
-        // Same fade-out for the error view, guarded against an unbind that happens before the fade
-        // ends.
-        if (errorView.getVisibility() == View.VISIBLE) {
-            errorView.animate().setListener(null).cancel();
-            errorView.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (MyFavoritesFragment.this.errorView != null) {
-                        MyFavoritesFragment.this.errorView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
+    private void stopFade(View stateView) {
+        // The listener is cleared before cancelling, so a pending fade-out's end callback cannot
+        // hide the view.
+        stateView.animate().setListener(null).cancel();
     }
 
     @Override
